Two of the page positions the horizontal viewer reads from a book can be wrong. `savedPageIndex` hands out the restored index as it is, even if it is negative or lies past the last page of an episode. `isStartPage` says the spread with page 0 shows the first image page, even when the episode has no image page at all.

A saved position that the book has no page for should lead to the first image page, and an episode without image pages should have no start page. `initialPageIndex` must keep its present values, and valid saved positions must stay untouched.

Both problems come from how these extensions treat an index that does not point at a real page. `initialPageIndex` takes `getFirstContentIndex()` and raises anything below zero to 0. That clamp only makes sense if the call can return a negative number, which is probably -1 for a book with no image page. As a place to open the book, 0 is a reasonable answer. As an answer to the question of which page is the first image page, it is false.

`isStartPage` asks exactly that question, yet it compares against the clamped value. Take an episode whose only page is the finish-reading page, with `getFirstContentIndex()` returning -1. `initialPageIndex` is 0, the spread at index 0 contains that page, `pages.indexOf(it)` is 0, and `isStartPage` returns true. The same spread is probably also the one `isFooterPage` accepts, so one spread would count as start and end together. With the new code the missing image page is recognised first, and `isStartPage` returns false for every spread.

`savedPageIndex` has the opposite weakness: it returns `currentPageIndex` with no check at all, although its neighbour `initialPageIndex` at least guards the lower bound. The value is restored from the last read page, so it can outlive the page list it was taken from. Suppose an episode now has 20 pages, the restored index is 24 and the first image page is at index 1. Today `savedPageIndex` gives 24, for which `pages` has no entry. Afterwards it gives 1. A restored index of 7 in the same episode gives 7 both before and after.

I considered clamping an index that is too large to the last page, since `coerceAtLeast` already sets that tone here. I decided against it because the end of an episode is probably where the finish-reading page sits, and a reader with a stale position should not land there as if the episode had been read. Falling back to `initialPageIndex` is the neutral choice, and it also suits a negative index, which says nothing about where the reader was.

For the start page, I separate the two meanings that `initialPageIndex` mixes today. A private nullable property, `firstImagePageIndexOrNull`, says where the first image page is or that there is none. `initialPageIndex` becomes that value or 0, so it yields the same number as now for every input. Changing `initialPageIndex` itself to return -1 or null would be shorter, but it is public and its callers expect a usable `Int`. In `isStartPage` I keep the comparison through `pages.indexOf`, so episodes that do have an image page get the answer they get today.

The range check has one limit that I want to state openly. The page list is used here only on `EpisodeViewerPage`, so `hasPageAt` tests the upper bound for episodes alone. For any other `ViewerBook` it rejects a negative index and trusts the rest, which means a magazine or volume with an index that is too large behaves as before. I also assume that `currentPageIndex` counts in the same list as `pages`. This is probably so, because the result of `getFirstContentIndex()` is already compared with positions in that list, but it still has to be checked.

An episode with an empty page list is the remaining corner. No index is valid then, so `savedPageIndex` falls back to `initialPageIndex`, which is 0 if there is no image page. That is not a real page either, but nothing better exists, and it matches what `initialPageIndex` returns today. The comment on `restorePosition` also needs a sentence, because asking for the saved position can now yield the first image page.

Tests should pin down the edges of the range: for an episode with 20 pages, saved indices 0 and 19 come back unchanged, while -1 and 20 give `initialPageIndex`. A non-episode book should keep a large index and replace a negative one. For `isStartPage`, an episode without image pages should return false at every viewer index, and one with its first image page at index 1 should return true only for the spread that contains that page. `initialPageIndex` should stay 0 for a book without image pages.

@@ -165,7 +165,10 @@
 val HorizontalViewerFragmentArgs.content: com.torritor.cyvezo.domain.model.id.BookId
     get() = bookId
 
-/** Opening at the saved reading position, unless the first image page is forced. */
+/**
+ * Opening at the saved reading position, unless the first image page is forced. A saved position
+ * the book has no page for gives the first image page as well, see [savedPageIndex].
+ */
 val HorizontalViewerFragmentArgs.restorePosition: Boolean
     get() = !forceSetFirstImagePage
 
@@ -176,17 +179,36 @@
         else -> app.viewer2.ContentType.VOLUME
     }
 
-/** The page the book was left at (restored from the last read page). */
+/**
+ * The page the book was left at (restored from the last read page), or [initialPageIndex] when the
+ * book has no page at the restored index.
+ */
 val ViewerBook.savedPageIndex: Int
-    get() = currentPageIndex
-
-/** The first image page of the book. */
+    get() = currentPageIndex.takeIf { hasPageAt(it) } ?: initialPageIndex
+
+/** Only an episode is checked against its page list; other books just rule out a negative index. */
+private fun ViewerBook.hasPageAt(index: Int): Boolean = when {
+    index < 0 -> false
+    this is app.viewer2.EpisodeViewerPage -> index in pages.indices
+    else -> true
+}
+
+/** The index of the book's first image page, or null when it has no image page. */
+private val ViewerBook.firstImagePageIndexOrNull: Int?
+    get() = getFirstContentIndex().takeIf { it >= 0 }
+
+/** The first image page of the book, or page 0 when it has no image page. */
 val ViewerBook.initialPageIndex: Int
-    get() = getFirstContentIndex().coerceAtLeast(0)
-
-/** Whether the spread at [viewerIndex] shows the episode's first image page. */
-fun app.viewer2.EpisodeViewerPage.isStartPage(viewerIndex: Int, mode: ViewerBook.PageMode): Boolean =
-    getPagesForMode(viewerIndex, mode).any { pages.indexOf(it) == initialPageIndex }
+    get() = firstImagePageIndexOrNull ?: 0
+
+/**
+ * Whether the spread at [viewerIndex] shows the episode's first image page. An episode without
+ * image pages has no start page, so none of its spreads is one.
+ */
+fun app.viewer2.EpisodeViewerPage.isStartPage(viewerIndex: Int, mode: ViewerBook.PageMode): Boolean {
+    val startPageIndex = firstImagePageIndexOrNull ?: return false
+    return getPagesForMode(viewerIndex, mode).any { pages.indexOf(it) == startPageIndex }
+}
 
 /** Whether the spread at [viewerIndex] is the finish-reading page. */
 fun app.viewer2.EpisodeViewerPage.isFooterPage(viewerIndex: Int, mode: ViewerBook.PageMode): Boolean =
